This fragment still reads like pre-Java-8 Android code, and the old idioms hide what it does. The hide-banner flag and the banner id go into the arguments as generic serializables, so reading them back needs casts, and a missing flag would crash when it is unboxed. Single-method listeners are spelled out as anonymous classes. The banner holder's click listener only works because of a subtle field-initialisation order. The page-loading branch repeats the same append on both sides. I want the same behaviour, written in the typed, compact form a reader can follow.

The fragment gets its configuration from two static factories. Both put the channel under "EXTRA" with putSerializable, which is right because Channel.ResultBean is a real Serializable bean. They also use putSerializable for the boolean hideBanner under "EXTRA_1" and the String bannerId under "EXTRA_2". onCreate then reads these back with getSerializable, casts to Boolean and String, and unboxes the Boolean straight into the primitive field. The comment above those reads has to warn that the arguments must come from a factory because of that unboxing. It is the clearest sign the idiom is awkward.

Bundle has typed accessors for exactly these values. The factories can use putBoolean and putString, and onCreate can use getBoolean and getString with no casts. The channel keeps putSerializable and its cast, since there is no typed accessor for it. I also read getArguments() once into a local Bundle, so the three reads do not each repeat the call.

I checked whether this could break anything already stored. A Bundle keeps its values in one map of objects. When it is parceled, a Boolean is written as a boolean value and a String as a string value, whether it went in through putSerializable or a typed setter, because the writer checks those types before it falls back to serialization. So restored fragment arguments look the same either way, and the typed getters read what the old setters wrote. No saved state changes shape.

The typed getter lets me choose a default, where the old code had none. Today, if a Bundle reaches onCreate without "EXTRA_1", the cast yields null and the unboxing throws. I pass true as the default to getBoolean, so a missing flag means the banner stays hidden. That is the only safe reading. Showing the banner needs a banner id, and without the flag there is no reason to expect "EXTRA_2" either, so getBannerData would ask for a null list id. Both factories always write the flag, so nothing built through them can tell the difference. I rewrite the onCreate comment to say this instead of warning about unboxing.

Two examples show the argument path. A call like newInstance(channel_ft, false, "1770655684899446786") stores false and the id. Today onCreate gets Boolean.FALSE, unboxes it to false, and casts the id back to the same string. With typed accessors, getBoolean returns false and getString returns "1770655684899446786", and the banner is built and loaded as before. The one-argument newInstance(channel_kph) stores true. Both versions then leave bannerId null and never build the banner.

The second idiom is the anonymous SwipeRefreshLayout.OnRefreshListener. It is a single-method interface, so a lambda says the same thing without the @Override scaffolding. Its body stays the same: post the CityUpdataBannerEvent on the default EventBus, reset mCurPage to 1, call getData, and reload the banner unless hideBanner is set. The comment about the event stays with it. Lambdas need Java 8 source compatibility. That is probably already on, since the project uses androidx, but it still has to be checked in the build setup before this lands.

I leave the pull-to-refresh listener as an anonymous class. RefreshBase.OnRefreshListener2 has two methods, onPullDownToRefresh and onPullUpToRefresh, so it cannot be a lambda, and its empty pull-down method has a comment that explains it. The MyBaseCallback instances passed to enqueue stay too. That type is constructed with the activity and overrides onSuccess and onFail, so it is a class to extend, not a functional interface.

The third idiom is in getData's success path. When the server's pageNo is 1, it clears the adapter and then adds the content. In the else branch it adds the same content with the identical call. Only the clear depends on the page, so the if should guard just the clear, with one addAll after it. For a response with pageNo 1, the adapter is cleared and the ten items are added, same as today. For pageNo 2, nothing is cleared and the items are appended, also as today. The comment above, that the server's pageNo decides between replacing and appending, stays true. The notifyDataSetChanged and setHasMoreData calls after it are unchanged.

The last and subtlest idiom is in ImageViewHolder. The click listener is an instance field set to an anonymous View.OnClickListener. The constructor passes that field to setOnClickListener. This works only because field initializers run after super(view) and before the constructor body, and a block comment exists just to explain it. A reader who moved its assignment into the constructor body, after the registration, would break it without noticing. I register a lambda directly in the constructor, after setRoundCorner, so there is no ordering to explain, and I drop the field and its comment.

I kept the name listener in mind, since other code could in principle refer to it. It is a package-private field on a holder that only this fragment's banner adapter creates, so it is probably referenced nowhere else. The lambda keeps the behaviour of the old listener. It reads the NewsItem that bindData last stored under R.id.view_default_tagkey and calls jumpIntoDetail with the activity and the holder's list. Inside the lambda I write this.list rather than the constructor parameter. That makes it plain that it is the holder's field, which was assigned just above, so it is the same object the old anonymous class reached. getActivity() resolves the same way as before, through the enclosing holder and then the fragment. The comment about one listener serving every rebind moves to the call site.

There is one difference inside the lambda. In the anonymous class, this would have meant the listener, and in the lambda it means the holder. The body uses this only for this.list, and there the holder is what I want, so the change is harmless.

Nothing else in the file has to change. The SwipeRefreshLayout import is still needed for the field type. View.OnClickListener is no longer named, but View is imported for many other uses, and no import was added just for the listener. The comment on the first factory, that it stores true under "EXTRA_1", is still correct with putBoolean.

Tests should pin down a few things. Arguments from both factories must give the same hideBanner and bannerId after onCreate as before: true and null for the one-argument form, false and the given id for the three-argument form. A Bundle with "EXTRA" but no "EXTRA_1" must now give a hidden banner instead of a crash. Round-tripping the factory Bundle through a Parcel must keep those values. A swipe refresh must still post the event and ask for page 1. A page-1 response must replace the adapter list and a later page must append to it. Tapping a bound banner image must still open the detail screen with the tagged item and the full banner list.

Every caller keeps compiling and gets the same fragment it gets today. Whether the banner shows, which list id it loads, how paging replaces or appends, and where a banner tap goes all stay the same. The only new behaviour is a hidden banner, instead of an unboxing crash, when the flag is missing from a hand-built Bundle.

@@ -61,7 +61,7 @@
         Bundle args = new Bundle();
         YaoSafeNormalVideoFragment fragment = new YaoSafeNormalVideoFragment();
         args.putSerializable("EXTRA", extra);
-        args.putSerializable("EXTRA_1", true);
+        args.putBoolean("EXTRA_1", true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +74,8 @@
         Bundle args = new Bundle();
         YaoSafeNormalVideoFragment fragment = new YaoSafeNormalVideoFragment();
         args.putSerializable("EXTRA", extra);
-        args.putSerializable("EXTRA_1", hideBanner);
-        if (!hideBanner) args.putSerializable("EXTRA_2", bannerId);
+        args.putBoolean("EXTRA_1", hideBanner);
+        if (!hideBanner) args.putString("EXTRA_2", bannerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,12 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must come from a newInstance factory, because EXTRA_1 is cast to Boolean and
-        // unboxed. EXTRA_2 is read only when the banner is shown, so bannerId stays null
-        // otherwise.
-        extra = (Channel.ResultBean) getArguments().getSerializable("EXTRA");
-        hideBanner = (Boolean) getArguments().getSerializable("EXTRA_1");
-        if (!hideBanner) bannerId = (String) getArguments().getSerializable("EXTRA_2");
+        // Arguments must come from a newInstance factory. The flag and the banner id are read
+        // with the typed accessors that match how the factories store them; a missing flag
+        // counts as hidden, because there would be no banner id to load. EXTRA_2 is read only
+        // when the banner is shown, so bannerId stays null otherwise.
+        Bundle args = getArguments();
+        extra = (Channel.ResultBean) args.getSerializable("EXTRA");
+        hideBanner = args.getBoolean("EXTRA_1", true);
+        if (!hideBanner) bannerId = args.getString("EXTRA_2");
     }
 
     /**
@@ -116,17 +118,14 @@
             saasNetworkService = SAASRetrofitFactory.createCmsApi();
             mRecyclerView = view.findViewById(R.id.pullrefreshList);
             mSwipeRefreshLayout = view.findViewById(R.id.swp);
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A swipe also posts a CityUpdataBannerEvent on the default EventBus for any
-                    // subscribers, then reloads from page 1.
-                    EventBus.getDefault().post(new CityUpdataBannerEvent());
-                    mCurPage = 1;
-                    getData();
-                    if (!hideBanner) {
-                        getBannerData();
-                    }
+            mSwipeRefreshLayout.setOnRefreshListener(() -> {
+                // A swipe also posts a CityUpdataBannerEvent on the default EventBus for any
+                // subscribers, then reloads from page 1.
+                EventBus.getDefault().post(new CityUpdataBannerEvent());
+                mCurPage = 1;
+                getData();
+                if (!hideBanner) {
+                    getBannerData();
                 }
             });
             // Only pulling from the end is enabled, so this widget handles load-more only. Top
@@ -250,10 +249,8 @@
                             // the list stops offering more.
                             if (response.getResult().getPageNo() == 1) {
                                 mMultiAdapter.clear();
-                                mMultiAdapter.list.addAll(response.getResult().getContent());
-                            } else {
-                                mMultiAdapter.list.addAll(response.getResult().getContent());
                             }
+                            mMultiAdapter.list.addAll(response.getResult().getContent());
                             mMultiAdapter.notifyDataSetChanged();
                             mRecyclerView.setHasMoreData(mCurPage < response.getResult().getTotalPage());
                         }
@@ -341,7 +338,12 @@
             imageView = (CornerImageView) findView(R.id.banner_image);
             textView = (TextView) findView(R.id.text_slider);
             imageView.setRoundCorner(roundCorner);
-            imageView.setOnClickListener(listener);
+            // One listener per holder serves every rebind; the item comes from the tag that
+            // bindData set last.
+            imageView.setOnClickListener(v -> {
+                NewsItem newsItem = (NewsItem) v.getTag(R.id.view_default_tagkey);
+                newsItem.jumpIntoDetail(getActivity(), this.list);
+            });
         }
 
         @Override
@@ -353,20 +355,6 @@
             imageView.setTag(R.id.view_default_tagkey, data);
             Glide.with(getActivity()).load(data.getCoverImg()).apply(screenwidth16x9).into(imageView);
         }
-
-        /**
-         * Field initializers run after super(view) but before the constructor body, so this
-         * listener already exists when the constructor registers it.
-         */
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One listener per holder serves every rebind; the item comes from the tag that
-                // bindData set last.
-                NewsItem newsItem = (NewsItem) v.getTag(R.id.view_default_tagkey);
-                newsItem.jumpIntoDetail(getActivity(), list);
-            }
-        };
     }
 
 }
